One quality name the Dailymotion extractor does not recognise makes the whole video fail, even when other MP4 qualities next to it are fine. The formats also arrive in whatever order the metadata object yields its keys, so the list is not predictable. Leave out only the MP4 files under the unreadable name, and still fail if nothing else is usable. Offer formats from lowest to highest height, with the plain variant before higher frame rates. A failure while reading the qualities should leave no formats on the video. Tags and labels stay as they are.

The loop over the qualities object does three jobs at once. It walks the keys, turns each key into a height and an optional fps, and passes the result straight to video.addFormat. Because these steps are interleaved, a problem with one key is a problem for the whole video, and the order in which keys happen to come out is the order in which formats are registered.

The failure comes from Integer.parseInt. Apart from "auto", every key that holds an item of type "video/mp4" has to parse as a number, either whole or as the part before "@". If it does not, the NumberFormatException leaves the loop and reaches the outer catch, which stores it in e[0] and returns -1. The comment above the "auto" check says as much. The key names belong to the remote service, so a new word among them is quite possible, and losing every other quality over it is out of proportion.

Take a metadata object with the keys "720", "source" and "1080@60", each holding one MP4 item. Today, once the loop reaches "source", parseInt throws and the result is -1. If "720" came first, video.addFormat has already been called with tag 10720, so the failed video also carries a partial list. With the new handling, "source" is passed over, the video gets tag 10720 with label "720p" and tag 11080 with label "1080p@60fps", and the extraction carries on to the later steps.

The order is the second weakness. JSONObject makes no promise about the order of keys(), so the sequence of addFormat calls can differ between library versions for the same metadata. With the keys "720@60", "720" and "380", the calls today follow whichever order the iterator gives. Afterwards they always come as "380p", "720p", "720p@60fps". I choose ascending because the service probably lists its qualities that way already, so the fixed order should sit closest to what users see when insertion order is preserved.

Both needs point to the same shape: collect first, then hand over. I gather the variants in a list while walking the keys and touch the video only when the walk is complete. That gives sorting a natural place, and it also means an exception during the walk, from a bad name or from a missing url, leaves no formats behind. A small private Variant class holds the height, label and url, and it carries the ordering as its natural order.

A cheaper option would be to extend the "auto" check with more names to ignore. That only helps with names somebody has already thought of, and the next unknown one fails the same way. Another option is to wrap the whole loop body in a catch, but that would also hide a missing type or url, which says that the metadata itself is broken. I prefer to tolerate exactly one thing, a key that cannot be read, and let the JSON errors travel to the outer catch as they do now. For that reason the url is fetched before the guarded call and not inside it.

The catch takes RuntimeException because the key format can break in two ways. "source" gives a NumberFormatException, while "1080@" splits into a single part, so reading the fps from sp[1] gives an ArrayIndexOutOfBoundsException. Both mean the same thing here. I could read "1080@" as plain 1080, but that would be guessing at a format nobody has defined, so I leave it out like any other unreadable name.

Skipping must not turn a real failure into an empty success. If every MP4 item sits under an unreadable name, the list ends up empty, and returning 0 would claim a video with nothing to download. So I remember the first key error and throw it when no variant has been collected. With "source" as the only MP4 key, the outcome is therefore still -1 with the NumberFormatException in e[0].

The opposite case also has to keep its present result. Today a key is parsed only after an item under it turns out to be "video/mp4", so an odd name that holds only other types does no harm. I keep the parsing inside that check. If there are no MP4 items at all, no key error exists, the list is empty and nothing is thrown, which matches how the loop behaves now.

The tags stay at 10000 plus the height, now through a named constant. That leaves an existing overlap: "720" and "720@60" both give 10720. Giving them separate tags would be tidier, but the numbers may well be stored with downloads or matched elsewhere, so I do not touch them. How addFormat treats a repeated tag still has to be checked. If the later call wins, the fixed order makes that the higher frame rate every time, where today it depends on the iterator.

Within one height the comparison uses the label. A label without fps is the shortest, so "1080p" precedes "1080p@60fps". Comparing length before text puts "1080p@60fps" ahead of "1080p@120fps", which plain text order would reverse. Several MP4 files under the same key compare as equal, and because Collections.sort is stable they keep the order they have in their array.

For callers, the constructor and extract keep their signatures. The download manager creates this extractor with a context, and the existing test expects 0 from a successful call, which any video that succeeds today still gives. The header comment says that any failure returns -1, and the comment in the loop says a bad key ends the extraction. Both stop being true, so both need new wording.

Tests should pin down the mixed case with "source" between two good keys, checking for 0 and exactly two formats. A case with only an unreadable MP4 key should give -1, a filled e[0] and no formats. An ordering case should supply "720@60", "720" and "380" in shuffled order and compare the labels in sequence. A last one should have a good key followed by an MP4 item without a url, and check that the result is -1 and that the good key has left no format behind.

@@ -2,7 +2,8 @@
  * Builds an embed URL from video.id, takes the text between "var config = " and "};", and reads
  * the title and MP4 variants from its metadata. A second request fills the thumbnail, falling back
  * to the config's poster_url on any error. The cookies for the embed URL end up in video.author as
- * a cookie header. Progress goes 10, 50, 80 and 100, and any failure sets e[0] and returns -1.
+ * a cookie header. Progress goes 10, 50, 80 and 100. MP4 variants under a quality name that cannot
+ * be read are left out while others remain; any other failure sets e[0] and returns -1.
  */
 package zendenia.tubemate.b.util;
 
@@ -14,7 +15,10 @@
 import zendenia.tubemate.model.Sites;
 import zendenia.tubemate.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 	public static final String[] posterKeyEnd = {"\""};
 	
 	/**
+	 * A format tag is this number plus the height.
+	 */
+	private static final int TAG_BASE = 10000;
+	
+	/**
 	 * Created on the first extract call and reused by later calls on this instance.
 	 */
 	private HttpDownloader scraper;
@@ -34,6 +43,30 @@
 	
 	public DailymotionExtractor(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * One MP4 file of the video. The natural order is by height, and at equal height the variant
+	 * without fps comes first, followed by rising fps.
+	 */
+	private static class Variant implements Comparable<Variant> {
+		private final int height;
+		private final String label;
+		private final String url;
+		
+		private Variant(int height, String fps, String url) {
+			this.height = height;
+			this.label = (height + "p") + (fps == null ? "" : ("@" + fps + "fps"));
+			this.url = url;
+		}
+		
+		@Override
+		public int compareTo(Variant other) {
+			if(height != other.height) return height < other.height ? -1 : 1;
+			// At equal height only the fps part differs, and a shorter label means a lower fps.
+			if(label.length() != other.label.length()) return label.length() - other.label.length();
+			return label.compareTo(other.label);
+		}
 	}
 	
 	@Override
@@ -61,12 +94,15 @@
 
 			JSONObject qualities = obj.getJSONObject("qualities");
 			
+			List<Variant> variants = new ArrayList<Variant>();
+			RuntimeException keyError = null;
+			
 			JSONArray array;
 			Iterator<?> it = qualities.keys();
 			while(it.hasNext()) {
 				String key = (String)it.next();
-				// The auto entry is skipped. Every other key must parse as a height, or the
-				// NumberFormatException ends the whole extraction with -1.
+				// The auto entry is skipped. A key that cannot be read costs only its own variants,
+				// unless no other variant is left.
 				if("auto".equals(key)) continue;
 				
 				array = qualities.getJSONArray(key);
@@ -75,22 +111,22 @@
 					JSONObject item = array.getJSONObject(i);
 					
 					if("video/mp4".equals(item.get("type"))) {
-						// Quality keys are either "<height>" or "<height>@<fps>"
-						int height;
-						String fps = null;
-						if(!key.contains("@")) {
-							height = Integer.parseInt(key); 
-						} else {
-							String[] sp = key.split("@");
-							height = Integer.parseInt(sp[0]);
-							fps = sp[1];
+						String url = item.getString("url");
+						try {
+							variants.add(parseVariant(key, url));
+						} catch(RuntimeException ex) {
+							if(keyError == null) keyError = ex;
 						}
-						// The tag is 10000 plus the height, and the label adds the fps when
-						// present. For example, key "1080@60" gives tag 11080 and label
-						// "1080p@60fps".
-						video.addFormat(10000 + height, item.getString("url"), ((height + "p") + (fps == null ? "" : ("@" + fps + "fps"))));						
 					}
 				}
+			}
+			
+			if(variants.isEmpty() && keyError != null) throw keyError;
+			
+			// JSONObject does not define the order of its keys, so the order is settled here.
+			Collections.sort(variants);
+			for(Variant variant : variants) {
+				video.addFormat(TAG_BASE + variant.height, variant.url, variant.label);
 			}
 			
 			listener.onStatus(index, video, 80);
@@ -118,6 +154,18 @@
 		return 0;
 	}
 
+	/**
+	 * Quality keys are either "height" or "height@fps". For example, key "1080@60" gives height
+	 * 1080 and label "1080p@60fps". A RuntimeException is thrown if the height is not a number or
+	 * nothing follows the "@".
+	 */
+	private static Variant parseVariant(String key, String url) {
+		if(!key.contains("@")) return new Variant(Integer.parseInt(key), null, url);
+		
+		String[] sp = key.split("@");
+		return new Variant(Integer.parseInt(sp[0]), sp[1], url);
+	}
+
 	@Override
 	public void release() {
 
